Every encrypt and decrypt uses whatever algorithm the site settings name at that moment. Once that setting changes, passwords stored under the previous algorithm can no longer be decrypted, so there is no way to read them back and store them again under the new one. Callers need to be able to say explicitly which passphrase algorithm a cipher uses, and to learn which algorithm a cipher will actually use. Without that choice, the settings fall back to the current behaviour. An algorithm name the provider does not support should be refused as soon as it is chosen, not later during a decrypt.

Today the cipher helper keeps one piece of state, the key text. In `cipher` it asks `SiteSettings.getPassphraseAlgorithm()` for the algorithm name on every call and builds both the `SecretKeyFactory` and the `Cipher` from it. The comment there already states the consequence: encrypt and decrypt must both see the same setting for a text to round-trip. The stored text holds only the 8-byte salt and the cipher bytes. Nothing in it records which algorithm produced it.

That is a real gap for anyone who changes the setting. Suppose a password was encrypted with `forKey("k1").encrypt("päss")` while the setting named algorithm A. The setting is then switched to B. A later `forKey("k1").decrypt(...)` on that stored text builds a B cipher and fails inside `doFinal` or `init`. The `catch` turns that into a `CryptoException` whose message starts "Cannot decrypt the password: ". The plaintext is effectively lost, even though the key text is correct. The program already has a re-encryption path that decrypts with one key and encrypts with another. That is the place where a migration from A to B would naturally happen, but it has no way to ask for A on the decrypt side.

What I want is an option on a cipher instance that pins the algorithm. Without the option, behaviour stays exactly as it is: the setting is read on every call. With it, `withAlgorithm(A).decrypt(text)` decrypts old texts and a plain `forKey` instance encrypts under the current setting. I also want a way to ask an instance which algorithm it will use, so a caller can compare it with the setting or report it.

I considered other shapes first. One is to add the algorithm to the stored text, which would make every text self-describing. But the salt-then-cipher layout is a stored format, and the field comments say outright that changing salt length or iterations breaks existing texts. A prefix or marker would do the same to every password already on disk, so that is out. Another is to add an algorithm argument to `forKey` and `forPassword`. Those two factories are used throughout the settings and manager code with a single string. New overloads would work, but every existing call would still need the one-argument form, and the two factories are meant to be interchangeable. A copy-style method on an existing instance keeps the factories untouched. It reads naturally as "this key, but with that algorithm", and it combines with either factory.

So the class gains a second final field, `algorithm`, where null means "follow the settings". The existing one-argument constructor delegates to a new two-argument one with null. `forKey` and `forPassword` therefore produce exactly what they produce today. `withAlgorithm(String)` returns a new instance with the same key text and the given algorithm. Passing null gives back an instance that follows the settings again, which is a cheap way to undo a pin without reconstructing from the key text. `getAlgorithm()` returns the pinned name if there is one, otherwise the current value of `SiteSettings.getPassphraseAlgorithm()`. `cipher` then simply calls `getAlgorithm()`, so both paths share one rule for picking the algorithm.

The instance stays immutable. `key` is final, and the new field is final too. `withAlgorithm` never changes the receiver, so a cipher shared between the proxy-password and site-password paths cannot be switched under another caller's feet.

Validation is the part I thought about most. If `withAlgorithm` accepted any string, a typo would only show up at the first encrypt or decrypt. The error would then read "Cannot encrypt the password: ..." or "Cannot decrypt the password: ...". That suggests a problem with the data or the key rather than with the algorithm name. Instead, `withAlgorithm` asks the provider for both a `SecretKeyFactory` and a `Cipher` under that name, the same two lookups that `cipher` performs. Any failure is wrapped in a `CryptoException` that names the algorithm. That makes the method declare `throws CryptoException`, which fits the class: every failure here already surfaces as that type, and callers handle it already. I use the `(String, Throwable)` constructor of `CryptoException`, which is the only one this class calls today. The null case skips the lookups, because null means "use the setting" and the setting is not this method's to check.

The null-key check in `cipher` stays where it is, ahead of the algorithm lookup. `Crypto.forPassword(null).encrypt("x")` still fails with a `CryptoException` from the wrapped `IllegalArgumentException`, and `withAlgorithm` on such an instance still produces an instance that refuses at encrypt time. I deliberately do not check the key in `withAlgorithm`: pinning an algorithm should not change when or how a missing key is reported.

Nothing a current caller relies on moves. The factories keep their names and signatures. `encrypt` and `decrypt` keep their messages and the salt-then-cipher layout. The Base64 handling, the salt length and the iteration count are untouched. With no pin, `getAlgorithm()` reads the setting on every call, exactly as `cipher` does now, so a change of setting between two calls still takes effect immediately for unpinned instances. The settings class probably keeps creating unpinned instances per call, so its behaviour is unchanged.

I need to keep the comments honest. The comment in `cipher` about reading the algorithm on every call becomes true only for unpinned instances, so I reword it. It should say that the pinned algorithm wins and that encrypt and decrypt must still agree on the algorithm. The class Javadoc and the file header describe the algorithm as the one the settings name, so both gain a sentence about the per-instance pin. The comment on the encrypt layout speaks of an 8-byte salt and 16 cipher bytes for a 32-character result. I leave it alone, since it describes the layout rather than the algorithm choice.

Two examples. Take the text from `forKey("k1").encrypt("päss")` made under A, with the setting now B. Under the present lines, `forKey("k1").decrypt(text)` throws "Cannot decrypt the password: ..." and nothing else can be tried. Under the new lines, the same call still throws. But `forKey("k1").withAlgorithm(A).decrypt(text)` returns "päss", and `forKey("k1").encrypt("päss")` then stores it under B. Second example: `forKey("k1").withAlgorithm("NoSuchThing")` today has no equivalent. With the change it throws a `CryptoException` whose message begins "Unknown passphrase algorithm NoSuchThing: ", before any text is touched.

Tests should pin down several things. An unpinned instance reports the setting from `getAlgorithm()`. A pinned instance reports its pin even after the setting changes. A text encrypted while pinned to the current setting decrypts through a plain `forKey` with the same key. `withAlgorithm(null)` follows the setting again. An unknown name fails in `withAlgorithm` itself with a `CryptoException`. The existing cases should keep passing unchanged: the round trip with "päss", the wrong-key case, the null password and the invalid Base64.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts site passwords with a password-based cipher. Each encrypt draws a fresh
  * 8-byte salt, derives the key from the key text, that salt and 1000 iterations, and stores salt
  * plus cipher text as one Base64 string. decrypt splits the salt back off and derives the same
- * key. Every failure becomes a CryptoException.
+ * key. The algorithm is the site setting unless an instance pins its own. Every failure becomes a
+ * CryptoException.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 
 /**
  * Password-based encryption of the stored site passwords with the algorithm that
- * SiteSettings.getPassphraseAlgorithm() names (served by BouncyCastle). The text form is Base64
- * of a random salt followed by the cipher text, so one key text always decrypts what it
- * encrypted.
+ * SiteSettings.getPassphraseAlgorithm() names, or of one pinned per instance with withAlgorithm
+ * (served by BouncyCastle). The text form is Base64 of a random salt followed by the cipher text,
+ * so one key text with one algorithm always decrypts what it encrypted. The algorithm is not part
+ * of the text, so texts stored under an earlier setting need a cipher pinned to that algorithm.
  */
 public class Crypto {
    /**
@@ -39,9 +41,19 @@
    private static final int SALT_LENGTH = 8;
    private static final int ITERATIONS = 1000;
    private final String key;
+   /**
+    * The passphrase algorithm pinned for this instance, or null to follow
+    * SiteSettings.getPassphraseAlgorithm() on every call.
+    */
+   private final String algorithm;
 
    private Crypto(String key) {
+      this(key, null);
+   }
+
+   private Crypto(String key, String algorithm) {
       this.key = key;
+      this.algorithm = algorithm;
    }
 
    /** The cipher of the application's encryption key (the master password). */
@@ -52,6 +64,33 @@
    /** The cipher of a master password; the same as forKey for the same text. */
    public static Crypto forPassword(String password) {
       return new Crypto(password);
+   }
+
+   /**
+    * A cipher with the same key text that always uses the given algorithm instead of the one the
+    * site settings name. This lets texts stored under an earlier setting still be decrypted, for
+    * example to encrypt them again under the current one. A null algorithm gives a cipher that
+    * follows the settings again. An algorithm that the provider does not offer is refused here,
+    * before any text is touched.
+    */
+   public Crypto withAlgorithm(String algorithm) throws CryptoException {
+      if (algorithm != null) {
+         try {
+            SecretKeyFactory.getInstance(algorithm, PROVIDER);
+            Cipher.getInstance(algorithm, PROVIDER);
+         } catch (Exception e) {
+            throw new CryptoException("Unknown passphrase algorithm " + algorithm + ": " + e.getMessage(), e);
+         }
+      }
+      return new Crypto(this.key, algorithm);
+   }
+
+   /**
+    * The algorithm that the next encrypt or decrypt uses: the pinned one, or otherwise the current
+    * site setting.
+    */
+   public String getAlgorithm() {
+      return this.algorithm != null ? this.algorithm : SiteSettings.getPassphraseAlgorithm();
    }
 
    public String encrypt(String text) throws CryptoException {
@@ -94,9 +133,9 @@
       if (this.key == null) {
          throw new IllegalArgumentException("no key");
       }
-      // The algorithm is read on every call, so encrypt and decrypt must both see the same setting
-      // for a text to round-trip.
-      String algorithm = SiteSettings.getPassphraseAlgorithm();
+      // The pinned algorithm wins; without one the setting is read on every call. Either way
+      // encrypt and decrypt must both use the same algorithm for a text to round-trip.
+      String algorithm = this.getAlgorithm();
       SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm, PROVIDER);
       Cipher cipher = Cipher.getInstance(algorithm, PROVIDER);
       // The same key text and salt always derive the same secret, which is what lets decrypt undo
